On the selfie quality-check screen, the area above the photo switches abruptly. The error view has a fade-in and a fade-out configured, but neither ever plays: the error pops in fully drawn and is cut off when it goes away. The instructions also vanish in a single frame when loading starts. Make the error and the instructions fade in when they appear and fade out when they leave, with the timings already chosen for the error. Which content is shown for a given state must not change, and the alert for a rejected selfie should still come and go immediately.

The top area picks its content with a single `when`: a displayable error first, then an unacceptable local result, then the instructions if nothing is loading, and otherwise nothing. Each branch except the empty `else` calls a composable, so a change of branch removes one subtree from composition, inserts another, or does both in the same frame. No animation placed inside a branch can outlive that switch.

The error composable shows that somebody wanted a softer change. It builds a fade-in of 300 ms and a fade-out of half that, then hands both to `AnimatedVisibility` with `visible = true`. With a constant flag there is never a transition from hidden to visible. `AnimatedVisibility` takes the first value it receives as its initial state, so the error is fully opaque from its first frame. The exit spec is equally idle, because the whole wrapper leaves composition when the branch changes, which the comment beside it already admits.

A concrete sequence makes this visible. Take a state with no error, a local result of `DetectionStateDone` and loading off: the third branch draws the instructions. If loading turns on while that result stays, the `when` reaches its `else` and the instructions disappear at once. If an error then arrives, the first branch inserts the error view, again at once. Three visual states, two hard cuts, and two configured animations that never run.

The cause is that the things to be animated are called conditionally. To fade out, a piece of content has to stay in composition after it stops being the chosen one; to fade in, its visibility has to start as false and then become true. So I want the instructions and the error to be called on every pass and told whether they are visible, with the conditional part reduced to a decision.

I make that decision a value of its own. `topAreaContent` keeps the same branches in the same order and returns one of four cases of a small enum. `TopArea` then reads that value to set visibility. Keeping the order in one `when` is safer than spelling out a separate compound condition for the instructions, where it would be easy to forget that an unacceptable result outranks them. It also gives a plain function that can be tested without rendering anything.

For the animation I put the existing 300 and 150 ms specs in a shared `FadingContent`, which holds a `MutableTransitionState` starting at false and sets its target from the `visible` argument on each composition. Starting at false matters most for an error that is already present when the top area is first composed: the target becomes true straight away, and the transition from false to true is what plays the fade-in. A plain boolean flag would repeat today's problem in exactly that case.

The obvious alternative is `Crossfade` or `AnimatedContent` over the chosen content. I decide against it because the target would have to carry the error object, and the mapper is called again on every recomposition of `TopArea`. Whether it returns an equal object each time is something I would have to check; if it does not, every recomposition would look like new content and restart the animation. With one visibility flag per piece, only the change between null and non-null drives the fade, and a replaced error simply updates in place.

Fading out an error raises one extra question: by the time the fade runs, the error is already null. `Error` therefore accepts a nullable error and remembers the last non-null one, which it draws while the exit plays. The remembered value is written before anything reads it in the same pass, and only when a new non-null error is present, so it does not feed back into the composable that writes it. Once the exit has finished, `AnimatedVisibility` drops the content, and the stale error is no longer drawn.

During a change from the error to the instructions, both are in composition for a short while. If they were emitted as siblings straight into the surrounding slot, they would probably be stacked, and the incoming one would jump upwards when the outgoing one left. I put them in a `Box` so that they overlap instead. I pass `propagateMinConstraints = true` so that a minimum size imposed by the parent still reaches the content rather than stopping at the new container. One side effect is that the slot now holds an empty box when there is nothing to draw; if the parent spaces its children evenly, that deserves a look on a device.

The alert for a rejected selfie stays outside the fade. It is an interruption, and holding it on screen for another 150 ms after the state has moved on would be wrong. `ShowAlert` also probably opens its own window, which an alpha on this part of the tree would not affect. So it keeps a plain `if`, entering and leaving composition as it does now, while any instructions underneath fade out behind it.

Running the earlier sequence against the new shape: with no error, `DetectionStateDone` and loading off, the decision is `INSTRUCTIONS` and they fade in over 300 ms. When loading turns on, the decision is `NONE`, and the instructions fade out over 150 ms. When the error arrives, the decision is `ERROR`, and the error fades in over 300 ms, because its transition state has been sitting at false. For `FaceTooFarResult` without an error, the decision is `LOCAL_CHECKING_ERROR` and the alert is composed immediately, loading or not, just as the second branch does today.

There are a few edges I accept. If the error comes back while it is fading out, the transition reverses towards visible, which is what I would expect. If the whole screen body is replaced, for example by the loading indicator, the top area goes with it and no exit plays; softening that switch is a separate matter. The instructions are drawn by `AnimatedColumn`, which by its name probably animates its items on entry, so the combined effect should be checked by eye.

Nothing should change for callers of `TopArea`, since its signature stays as it is. `Info` and `Error` do change their parameters, but both are private. The comment claiming that the wrapper never hides its content becomes false and has to go, and the description of the screen at the top should mention the fade and its exception.

Tests should pin the decision first: an error beats an unacceptable result, an unacceptable result beats loading, a done result gives instructions only when loading is off, and loading alone gives nothing. A Compose test with the clock paused can then cover the timing. After an error is cleared, its text should still exist before 150 ms have passed and be gone once the exit completes. An error present on first composition should start out transparent, and a rejected result that is cleared should lose its alert on the next frame.

@@ -4,7 +4,8 @@
  * displayable error or a local checking result, it shows only a loading indicator. After that it
  * shows a UserActionScreenView. The top area, the primary and secondary buttons and the back
  * handling all come from the same ScreenState snapshot. The private extensions read that state's
- * data as SelfiePhotoQualityViewData.
+ * data as SelfiePhotoQualityViewData. In the top area the error and the instructions fade in and
+ * out, while the alert for an unacceptable selfie appears and leaves at once.
  */
 package com.gallerex.sdk.presentation.selfie
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -168,19 +171,67 @@
                 it != DetectionStateDone
     } ?: false
 
-@Composable
-private fun Info() {
+/**
+ * The content that the top area shows for a state. Exactly one of these applies at a time, although
+ * the previous one may still be fading out.
+ */
+internal enum class SelfieTopAreaContent {
+    ERROR,
+    LOCAL_CHECKING_ERROR,
+    INSTRUCTIONS,
+    NONE
+}
+
+// Branches are checked in priority order: a displayable error first, then an unacceptable result,
+// then instructions when not loading. While loading with neither of the first two, there is
+// nothing to show.
+internal fun ScreenState.topAreaContent(displayableError: ScreenError?): SelfieTopAreaContent =
+    when {
+        displayableError != null -> SelfieTopAreaContent.ERROR
+        isUnacceptableResult(this) -> SelfieTopAreaContent.LOCAL_CHECKING_ERROR
+        !isProcessing -> SelfieTopAreaContent.INSTRUCTIONS
+        else -> SelfieTopAreaContent.NONE
+    }
+
+@Composable
+private fun Info(visible: Boolean) {
     // Two instruction items, passed in this order to AnimatedColumn.
     val instructionSteps = listOf(
         UserInfoItemLambda,
         ConfirmationInfoItemLambda
     )
 
-    AnimatedColumn(content = instructionSteps)
-}
-
-@Composable
-private fun Error(error: ScreenError) {
+    FadingContent(visible = visible) {
+        AnimatedColumn(content = instructionSteps)
+    }
+}
+
+/**
+ * Shows the error while there is one. A null error fades out whatever was shown before.
+ */
+@Composable
+private fun Error(error: ScreenError?) {
+    // The fade-out runs after the error has become null, so the last error is kept to have
+    // something to draw until the fade ends.
+    var lastError by remember { mutableStateOf(error) }
+    if (error != null) {
+        lastError = error
+    }
+
+    FadingContent(visible = error != null) {
+        lastError?.let { SelfiePhotoErrorContent(it) }
+    }
+}
+
+/**
+ * Fades the content in and out as visible changes. It has to stay in composition while visible is
+ * false, otherwise the fade-out is cut off.
+ */
+@Composable
+private fun FadingContent(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
     // The fade-in lasts 300 ms and the fade-out lasts 150 ms, because integer division gives 300 /
     // 2.
     val transitionTime = 300
@@ -188,14 +239,17 @@
     val enterTransition = fadeIn(animationSpec = tween(durationMillis = transitionTime))
     val exitTransition = fadeOut(animationSpec = tween(durationMillis = transitionTime / 2))
 
-    // The visible flag is constant, so this wrapper never hides the content itself. The content
-    // leaves only when TopArea stops calling Error.
+    // The state starts hidden, so content that is visible from the first composition fades in too
+    // instead of being drawn at full opacity right away.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+
     AnimatedVisibility(
-        visible = true,
+        visibleState = visibleState,
         enter = enterTransition,
         exit = exitTransition
     ) {
-        SelfiePhotoErrorContent(error)
+        content()
     }
 }
 
@@ -237,14 +291,19 @@
     val error = ErrorMapper.showErrorIfNotDisplayable(state.error as? ScreenError, context)
     val localCheckingResult = state.quality?.localCheckingResult?.state
 
-    // Branches are checked in priority order: a displayable error first, then an unacceptable
-    // result, then instructions when not loading. While loading with neither of the first two,
-    // nothing is drawn.
-    when {
-        error != null -> Error(error = error)
-        isUnacceptableResult(state) -> LocalCheckingError(state = localCheckingResult)
-        !state.isProcessing -> Info()
-        else -> {}
+    val content = state.topAreaContent(displayableError = error)
+
+    // Info and Error are always called, so each of them can fade out after it stops being the
+    // current content. The box lets them overlap during the change instead of pushing each other
+    // around, and passes the minimum size of the slot on to them.
+    Box(propagateMinConstraints = true) {
+        Info(visible = content == SelfieTopAreaContent.INSTRUCTIONS)
+        Error(error = error)
+
+        // The alert is not faded: it must not stay on screen once the result is gone.
+        if (content == SelfieTopAreaContent.LOCAL_CHECKING_ERROR) {
+            LocalCheckingError(state = localCheckingResult)
+        }
     }
 }
 
